When the underlying control fails while BaseAudioEffect is capturing, the only trace is a bare log line. The application that registered a listener never learns of it or sees the error codes, so it cannot stop or tell the user. Let an application ask to receive control errors, with both codes, through its existing onErr callback. Applications that do not ask must see no difference.

The control listener m_Ctrlisten receives onCtrlError with two integers, writes the fixed text "onCtrlError" to the log and returns true. The two codes are dropped: they are not in the log text and they go nowhere else. The comment above the listener says as much, that control errors never reach m_listen. So a host that has registered an aud_effect_listen has no callback telling it that the control itself failed, and even someone reading the log cannot tell which error it was.

The natural destination already exists. onErr on the listener takes a status and a sub-status, which matches the two arguments of onCtrlError one for one, so I don't need a new callback. Adding a method to aud_effect_listen would also break its implementers: LiveCameraAudioEffectListener and the anonymous listener in LiveCameraEffectWidget would both stop compiling. Forwarding through onErr leaves the interface alone.

What I don't want is to forward unconditionally. The camera widget passes its listener to init and then calls begin and open_audio_cap, and its onErr probably treats any call as a capture failure. Sending it a new class of errors could change what it does. A switch that is off by default, set through a small public method, keeps that path as it is. The switch describes this object and not the control, so it needs no control to exist and can be set before init, which matters because an error may arrive while begin is still preparing. It probably gets set on the application's thread and read on whichever thread delivers control events, so I make the field volatile.

Take onCtrlError(100, -5). At present it logs "onCtrlError", returns true, and the listener hears nothing. With the switch off, the same call still does exactly that. With the switch on, it logs the same text, calls onErr(100, -5) on the listener, and still returns true. I ignore the int that onErr returns, because letting it decide the value handed back to the control would alter how the control handles the error. If no listener is stored, the null check leaves only the log line.

One consequence deserves a comment on the method: a host that opts in may hear about a failed start twice, once through onErr and once through the result of begin, since the same preparation failure probably shows up in both. The comment on m_Ctrlisten also has to change, as it would otherwise claim that errors never get through. A test should deliver an error with two different codes, so that swapped or duplicated arguments are caught, and check three cases: nothing forwarded by default, both codes in order once enabled, and silence again after disabling. Each case should also check that onCtrlError returns true.

@@ -110,8 +110,28 @@
 	};
   	
   	/**
-  	 * Control errors are only logged here and never reach m_listen; completion and all other
-  	 * events are ignored.
+  	 * Whether control errors are passed on to m_listen. Volatile because the control may report
+  	 * from another thread than the one that calls set_relay_ctrl_err.
+  	 */
+  	private volatile boolean m_relay_ctrl_err = false;
+
+	/**
+	 * Chooses whether errors of the control itself also reach the listener given to init, through
+	 * its onErr with both error codes. Off by default. It needs no control, so it can be called
+	 * before init to cover errors raised during begin; such a failure may then be seen both in
+	 * onErr and in the result of begin.
+	 *
+	 * @param abRelay
+	 * true to pass control errors to the listener, false to only log them
+	 **/
+	public void set_relay_ctrl_err(boolean abRelay)
+	{
+		m_relay_ctrl_err = abRelay;
+	}
+
+  	/**
+  	 * Control errors are always logged here, and reach m_listen only when m_relay_ctrl_err is
+  	 * set; completion and all other events are ignored.
   	 */
   	private ControlInterf m_Ctrlisten = new ControlInterf() {
 
@@ -155,6 +175,10 @@
 		@Override
 		public boolean onCtrlError(int arg0, int arg1) {
 			LogDebug.e(TAG, "onCtrlError");
+			if (m_relay_ctrl_err && null != m_listen)
+			{
+				m_listen.onErr(arg0, arg1);
+			}
 			return true;
 		}
 
